The company card tests leave gaps in what they prove. The join test stops at the toast, so it would pass even if the server never stored the membership. It also never checks that backing out of the confirmation leaves the user without a company. After a creation, the edit action is only seen on the page, never used. After an edit, the size is checked on the card but not in the editor. Please make these tests confirm what the server actually kept in each flow, including a declined join, without losing any existing check.

The tests in this class are meant to show that changes made on the company card reach the server, and the usual way to show it is to open the user's page again and read it. The join test does not follow that rule. It clicks the positive button of the dialog, waits until ShadowToast has a text, compares that text with the expected one and ends there. The toast is produced in the app, so it shows what the app believes, not what the server stored.

Take u3 searching with "ac" and confirming, and suppose the toast appears but the membership is lost. Under the present lines the toast text matches, assertEquals holds and the test passes. With a fresh page opened for u3 and a wait for the company's name on it, the same fault leaves the name missing. The wait is then never satisfied, and the test should fail, provided runUntil gives up after a limit, as its other uses here suggest.

The second gap in the join test is the way out. The confirmation dialog only has a purpose if closing it changes nothing, yet only the positive button is ever used. If the app joined as soon as the search result was tapped, the present test could not tell. I therefore cancel the dialog first and open a fresh page. I wait for "Add a company" there, then check that the company's name is absent and that no toast has been shown. Only after that does the test join for real.

I use cancel() on the AlertDialog instead of clicking a negative button. The present lines only establish that there is a positive button, and I don't want the test to depend on a second one. Cancelling is available on any dialog and represents the user backing out.

The declined join could be a test of its own, and its name would then say more when it fails. It would need the same user u3 to be without a company, though, and that depends on the seed being restored before each test. This is probably done in ServerAppTest but still has to be checked there. Running the declined attempt before the confirmed one in the same test works in either case, because the first half must leave u3 exactly as it was.

Going through the search twice makes a helper worthwhile. pickCompany takes the query and the name, does the clicks and the typing, and returns the dialog. There is one trap: ShadowDialog.getLatestDialog can return a dialog that has already been closed. On the second attempt that could be the cancelled one, and clicking its positive button would prove nothing about the new page. The helper therefore asserts that the dialog is showing before it returns it.

The absence check has a limit that I accept. If a wrong join were sent on cancel, the fresh page might read the server before that request arrived and still show "Add a company". The toast check catches a join that has already been announced, but neither check can rule out a request that is still on its way. Waiting for a fixed time would be slow and still not conclusive, so I leave it out.

For the creation by u2, the present lines wait for the new name and then assert that "Edit company" is among the texts. This shows that the action is offered, not that it works for the person who created the company. I keep that assertion and go on from it: open the editor, save "Sells drills." as the description, and open the page once more. That last page must show the name and the new description together, which also catches a save that overwrites the name.

For the edit by u1, the concern is that the size travels as the range "51-200" while the stored value is 120. The present test reads "120 employees" only after the save. I first wait for the same text before the edit, so that the later reading is a comparison with a known starting point. If the card showed some other number at the start, the test would now stop there instead of blaming the save.

After the save, I also open the editor on the reopened page. It must select "51-200" again and hold "Buys drills." in the description field. The card and the editor may present the same data differently, and a company whose card is right but whose editor falls back to another range would lose its size on the next save. Under the present lines that case passes, because the spinner is only read before the edit.

Opening the editor and saving a description now happen in two tests, so both become small Activity extensions next to click. saveDescription still clicks nothing, so waiting for "Saved" continues to show that changing the field is enough, and the comment saying so moves there with the code. awaitTexts requires all the given texts in the same check of the condition, which is what the name and description of the created company need.

Apart from assertFalse and assertNull, nothing new has to be imported, since the dialog, spinner and toast types are already in use. The comment at the top says that results are checked by reopening the page or through the toast. That would no longer describe the join, so it has to say that every result is read back and that the toast is an additional check. All the existing expectations stay: the range, the saved description, the 120 employees, the created name, the edit action and the toast text.

@@ -3,8 +3,8 @@
  * creation and a join. ownPage writes the user's access token and self user into SessionManager
  * before building PeopleCarouselActivity, so the page opens as that user. click waits for a text,
  * takes the first view containing it and clicks its nearest ancestor with a click listener.
- * Results are checked by reopening the page, which reads back from the server, or through the
- * toast shown.
+ * Every result is checked by reopening the page, which reads back from the server. The join is
+ * also checked through the toast shown, and is first declined to show that this joins nothing.
  */
 package com.dravono.apps.feature.people.company
 
@@ -22,6 +22,8 @@
 import com.dravono.apps.feature.people.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,37 @@
         return Robolectric.buildActivity(PeopleCarouselActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the page shows all of the [expected] texts together. */
+    private fun Activity.awaitTexts(vararg expected: String) {
+        runUntil { expected.all { it in texts(window.decorView) } }
+    }
+
+    /** Opens the editor from the company card and waits for its size spinner. */
+    private fun Activity.openEditor() {
+        click("Edit company")
+        runUntil { findViewById<Spinner>(R.id.membersCount) != null }
+    }
+
+    /** Replaces the description in the open editor and waits until it is saved. */
+    private fun Activity.saveDescription(description: String) {
+        findViewById<EditText>(R.id.description).setText(description)
+        // Only the description is changed, with nothing clicked, so the wait for "Saved" shows
+        // that the edit alone sends the save.
+        runUntil { "Saved" in texts(window.decorView) }
+    }
+
+    /** Searches for [query], picks the company [name] and returns the dialog asking to confirm. */
+    private fun Activity.pickCompany(query: String, name: String): AlertDialog {
+        click("Add a company")
+        runUntil { findViewById<EditText>(R.id.search) != null }
+        findViewById<EditText>(R.id.search).setText(query)
+        click(name)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, which would not belong to this pick.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun Activity.click(text: String) {
         // Waiting for the text first keeps first() below from throwing on an empty result.
         runUntil { text in texts(window.decorView) }
@@ -58,21 +91,23 @@
     fun anAdminsEditorShowsTheCompanysSizeRangeAndAnEditKeepsTheSize() {
         // Alice administers Acme, of 120 people.
         val page = ownPage("u1", "Alice", "Martin")
-        page.click("Edit company")
-        runUntil { page.findViewById<Spinner>(R.id.membersCount) != null }
+        // The size on the card before the edit is what the reopened page is compared with.
+        page.awaitTexts("120 employees")
+        page.openEditor()
         // Acme's 120 people show in the size spinner as the range "51-200".
         assertEquals("51-200", page.findViewById<Spinner>(R.id.membersCount).selectedItem)
 
         // Her edit of the description sends the size as its range, which holds Acme's 120.
-        page.findViewById<EditText>(R.id.description).setText("Buys drills.")
-        // Only the description is changed, with nothing clicked, so the wait for "Saved" shows
-        // that the edit alone sends the save.
-        runUntil { "Saved" in texts(page.window.decorView) }
+        page.saveDescription("Buys drills.")
         val reopened = ownPage("u1", "Alice", "Martin")
         runUntil { "Buys drills." in texts(reopened.window.decorView) }
         // After the save the page still reads 120 employees, so saving with the range did not
         // change the stored size.
         assertTrue(texts(reopened.window.decorView).toString(), "120 employees" in texts(reopened.window.decorView))
+        // The editor, too, opens again on the same range and on the saved description.
+        reopened.openEditor()
+        assertEquals("51-200", reopened.findViewById<Spinner>(R.id.membersCount).selectedItem)
+        assertEquals("Buys drills.", reopened.findViewById<EditText>(R.id.description).text.toString())
     }
 
     @Test
@@ -90,20 +125,31 @@
         // the server kept the company with Bob as its editor.
         runUntil { "Bob Drills" in texts(reopened.window.decorView) }
         assertTrue("Edit company" in texts(reopened.window.decorView))
+
+        // The creator can use that action: the server keeps the edit, and the name with it.
+        reopened.openEditor()
+        reopened.saveDescription("Sells drills.")
+        ownPage("u2", "Bob", "Durand").awaitTexts("Bob Drills", "Sells drills.")
     }
 
     @Test
     fun aUserWithoutCompanyJoinsOne() {
         val page = ownPage("u3", "Chloé", "Bernard")
-        page.click("Add a company")
-        runUntil { page.findViewById<EditText>(R.id.search) != null }
-        // The partial query "ac" is enough for Acme to be listed.
-        page.findViewById<EditText>(R.id.search).setText("ac")
-        page.click("Acme")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The partial query "ac" is enough for Acme to be listed. Cancelling the confirmation
+        // joins nothing: a fresh page still offers to add a company.
+        page.pickCompany("ac", "Acme").cancel()
+        val declined = ownPage("u3", "Chloé", "Bernard")
+        declined.awaitTexts("Add a company")
+        assertFalse("Acme" in texts(declined.window.decorView))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        declined.pickCompany("ac", "Acme").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The join is confirmed through the dialog's positive button; the toast then names the
         // company joined.
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You joined Acme", ShadowToast.getTextOfLatestToast())
+
+        // The toast comes from the app; the company on a fresh page shows the server kept the join.
+        ownPage("u3", "Chloé", "Bernard").awaitTexts("Acme")
     }
 }
